Callers that allocate ids through the user pool have no way to find out how much room is left in the current user's id block for an entity type. The only way to see the next value is getNextId, and the first time it is used for a type with no pool row it also writes one. We want a read-only way to ask how many ids remain for a type, counted against the same block bounds the table lookups use. That lets screens or sync code warn before a block runs out, without side effects on the pool table.

Today getNextId does three things in sequence. It reads the NextValue of the pool row in force now, or gets -1 when there is none. It reads the largest id already stored in the entity's table inside the user's block, or -1 when that part of the table is empty. Then getMaxSafeValue decides between the two. The decision and the side effect are tangled together in getMaxSafeValue: when the pool value is not above zero, it computes the value and then immediately inserts a first pool row carrying it. So there is no path that reports the next id without possibly writing to dbo_UserPool.

The block bounds are also computed inline. In getMaxId, minId is _globalAutoIncrement * PARTITION_SIZE + 1 and maxId is (_globalAutoIncrement + 1) * PARTITION_SIZE, and the max-id queries use CustomerId >= @MinId and CustomerId < @MaxId, so maxId itself is excluded. The same start expression appears again in getMaxSafeValue as the fallback when neither the pool nor the table has anything. Any question about how far a value is from the end of the block would have to repeat these expressions a third time.

What I want is a public getRemainingIds(UserPoolType) that returns how many ids are still free in the block for that type. It should count from the value getNextId would hand out now up to the exclusive end that getMaxId uses. It must not insert anything, so it can be called just to check. The name is new, but callers have to call it by name, so it has to be stated.

To get there without duplicating the choice logic, I pull the pure decision out of getMaxSafeValue into a private chooseNextValue(int userPoolValue, int safeValue). It keeps the existing rules exactly. With a positive pool value, the pool wins unless the table max is at or above it, in which case the table max plus one is used. Without a positive pool value, the table max plus one is used when it is above zero, and otherwise the block start. getMaxSafeValue then calls chooseNextValue and performs the insert only when userPoolValue is not above zero. That is the same condition under which the old else branch inserted, so getNextId's results and its one write stay as they are. The comments that explain the examples move with the branches they describe. The remark that a stored NextValue of 0 counts as a missing row moves next to the insert, because that is where it still matters.

I considered another route: give getMaxSafeValue a boolean that suppresses the insert and call it from the new method. That would leave a flag-driven method whose name suggests a side effect it sometimes skips. Splitting into a pure chooser plus a caller that persists is clearer, and it keeps the Polish step-by-step comment at the top of getMaxSafeValue accurate as a description of the whole procedure.

For the bounds I add two small private helpers, getBlockStart and getBlockEnd, holding the two expressions from getMaxId. getMaxId then uses them for minId and maxId, and chooseNextValue uses getBlockStart for its fallback. getRemainingIds uses getBlockEnd. The existing comment in getMaxId about block index 3 giving 3000001 and 4000000, and about the int overflow, stays where it is and remains true, because the helpers compute exactly the same int products. I deliberately do not switch to long arithmetic here. That would change what the max-id queries bind for large block indexes, and this task is not about that.

The new method is simple. It calls chooseNextValue with getUserPoolValue(type) and getMaxId(type), which are the same two reads getNextId performs, in the same order. If the result is at or beyond getBlockEnd it returns 0. Otherwise it returns the end minus that value. Because the end is exclusive, ids from the next value up to end minus one are the ones counted.

Take block index 3 with an empty pool and an empty table. Today getNextId returns 3000001 and inserts a pool row. The new method computes the same 3000001 and returns 4000000 − 3000001 = 999999, and it inserts nothing. With pool 3000050 and table max 3000060, getNextId returns 3000061 as before, and getRemainingIds returns 4000000 − 3000061 = 999939. If a pool value has been pushed to 4000000 or above by repeated setNextId calls, getNextId still returns it unchanged, and getRemainingIds reports 0. That is exactly the situation a caller wants to detect.

There is one edge I leave as it is. A pool row whose NextValue is positive but below the block start, written by something outside this repository, would make chooseNextValue return that low value while the user's part of the table is empty, and the count would then exceed the block width. getNextId already hands such a value out today, so the count merely reflects what would actually be allocated. Clamping only in the new method would make the two disagree.

Exceptions behave like getNextId's reads. getUserPoolValue and getMaxId can throw, so getRemainingIds declares throws Exception. The insert path is never reached from it, so no transaction is opened. For an Unknown type, getMaxId has no query template, just as in getNextId, so the new method fails in the same way rather than inventing a count.

Besides the code, the file header and the getNextId doc should mention the read-only count, so they do not suggest getNextId is the only way to look at the next value. The getMaxSafeValue doc stays correct, because it still chooses the value and still creates a row when the pool value is not positive. A test should pin three things. First, getNextId returns the same values as before for the four pool/table combinations and inserts only when the pool value is not positive. Second, getRemainingIds returns PARTITION_SIZE − 1 for an empty block and leaves the row count of dbo_UserPool unchanged. Third, getRemainingIds returns 0 once setNextId has stored the block end.

@@ -4,7 +4,9 @@
  * first reads the pool row in force now. It then reads the largest id already in the entity's
  * table within the user's block, and lets getMaxSafeValue pick between the two, inserting a first
  * pool row when there is no positive pool value. getNextId does not advance the stored value;
- * setNextId stores the next value on the current row. All statements run through one connector
+ * setNextId stores the next value on the current row. getRemainingIds makes the same choice
+ * without inserting anything and reports how many ids are left before the block end that the
+ * max-id queries exclude. All statements run through one connector
  * obtained in the constructor, and the block is fixed by the user's global autoincrement number.
  */
 package pl.zallatia.android.wapromobile.repository.userpool;
@@ -390,6 +392,30 @@
     }
 
     /**
+     * Picks the id to hand out from the stored pool value and the table maximum, either of which
+     * may be -1 for absent, without writing anything; getMaxSafeValue and getRemainingIds share it.
+     */
+    private int chooseNextValue(int userPoolValue, int safeValue) {
+        if (userPoolValue > 0) {
+            // With a pool value, the pool wins unless the table already holds an id at or above
+            // it: pool 3000050 with a table max of 3000049 or -1 returns 3000050.
+            if (safeValue < 0 || safeValue < userPoolValue)
+                return userPoolValue;
+
+            // Table max 3000060 against pool 3000050 returns 3000061, so an id already present
+            // in the table is not handed out again.
+            return safeValue + 1;
+        }
+
+        if (safeValue > 0)
+            return safeValue + 1;
+
+        // With nothing in the pool or the table, the first id of the user's block is used,
+        // for example 3000001 for block index 3.
+        return getBlockStart();
+    }
+
+    /**
      * Chooses the id to hand out from the stored pool value and the table maximum, either of which
      * may be -1 for absent. It creates a pool row when the pool value is not positive, so a later
      * setNextId can find one.
@@ -408,29 +434,12 @@
                   c) Zwrócenie wartości.
       */
 
-        if (userPoolValue > 0) {
-            // With a pool value, the pool wins unless the table already holds an id at or above
-            // it: pool 3000050 with a table max of 3000049 or -1 returns 3000050.
-            if (safeValue < 0 || safeValue < userPoolValue) {
-                safeValue = userPoolValue;
-            } else {
-                // Table max 3000060 against pool 3000050 returns 3000061, so an id already present
-                // in the table is not handed out again.
-                safeValue = safeValue + 1;
-            }
-        } else {
+        safeValue = chooseNextValue(userPoolValue, safeValue);
+
+        if (userPoolValue <= 0) {
             // Also reached when the stored NextValue is 0, which is handled like a missing row, so
-            // another row with a newer FromDate is inserted.
-            if (safeValue > 0) {
-                safeValue = safeValue + 1;
-            } else {
-                // With nothing in the pool or the table, the first id of the user's block is used,
-                // for example 3000001 for block index 3.
-                safeValue = _globalAutoIncrement * PARTITION_SIZE + 1;
-            }
-
-            // The new row's FromDate is the current time, so SelectUserPoolQuery picks it as the
-            // newest entry from then on.
+            // another row with a newer FromDate is inserted. The new row's FromDate is the current
+            // time, so SelectUserPoolQuery picks it as the newest entry from then on.
             Date fromDate = new Date();
             UserPool element = new UserPool(_userId, type.getValue(), fromDate, safeValue);
             // Insert failures propagate out of getNextId after the rollback.
@@ -441,6 +450,22 @@
     }
 
     /**
+     * First id of the user's block, for example 3000001 for block index 3; int arithmetic, with
+     * the same overflow limit noted in getMaxId.
+     */
+    private int getBlockStart() {
+        return _globalAutoIncrement * PARTITION_SIZE + 1;
+    }
+
+    /**
+     * Upper bound of the user's block as the max-id queries use it, excluded from the block, for
+     * example 4000000 for block index 3.
+     */
+    private int getBlockEnd() {
+        return (_globalAutoIncrement + 1) * PARTITION_SIZE;
+    }
+
+    /**
      * Selects the max-id query for the type's table and runs it over the user's block, returning
      * the largest id found there or -1 when that block of the table is empty.
      */
@@ -586,8 +611,8 @@
 
         // For block index 3, minId is 3000001 and maxId is 4000000, and the query excludes maxId
         // itself. Both are int products, so they overflow once the block index reaches 2147.
-        int minId = _globalAutoIncrement * PARTITION_SIZE + 1;
-        int maxId = (_globalAutoIncrement + 1) * PARTITION_SIZE;
+        int minId = getBlockStart();
+        int maxId = getBlockEnd();
         List<DbParameterSingleValue> params = new ArrayList<DbParameterSingleValue>();
         params.add(createParameter("@MinId", DbType.Integer, minId));
         params.add(createParameter("@MaxId", DbType.Integer, maxId));
@@ -608,7 +633,7 @@
     /**
      * Combines the pool value and the table maximum into the next id. Two calls with no setNextId
      * and no new table rows in between return the same value, because only the first-row insert
-     * writes to the pool here.
+     * writes to the pool here. getRemainingIds reads the same value without that insert.
      */
     public Integer getNextId(UserPoolType type) throws Exception {
 
@@ -617,6 +642,21 @@
         safeValue = getMaxSafeValue(type, userPoolValue, safeValue);
 
         return safeValue;
+    }
+
+    /**
+     * Returns how many ids of the user's block are still free for type, counting from the value
+     * getNextId would return now up to, but not including, the block end that getMaxId excludes;
+     * 0 once that value has reached the block end. Unlike getNextId it never inserts a pool row.
+     */
+    public int getRemainingIds(UserPoolType type) throws Exception {
+        int nextValue = chooseNextValue(getUserPoolValue(type), getMaxId(type));
+        int blockEnd = getBlockEnd();
+
+        if (nextValue >= blockEnd)
+            return 0;
+
+        return blockEnd - nextValue;
     }
 
     /**
